Building a request today means choosing a command code, a module ID and an endpoint URL from three separate lists, and nothing states which ones belong together. Two of them are plain ints and the third is a string, so a wrong combination compiles and only fails once it is sent. For the user, home, room, plug and scene modules, we want every operation described as a whole, and findable from its command code. Two of these operations must not be able to share a code unnoticed. All existing constants and their values stay as they are.

The header comment describes how a request comes together: a service method picks one entry each from MODE, CMD, URL and COM and hands them to send. It also says that a new operation needs a matching entry in each. The word "matching" is the trouble, because the match exists only in the head of whoever writes the service method. MODE and CMD entries are all ints and URL entries are all strings, so any command compiles with any module and any endpoint.

I know that the services mix named constants and bare numbers. CodeService sends 1515 with CodeService_checkCode and UserMode, and HomeService sends 2534 with HomeService_List and HomeMode. A digit mistyped in such a call still gives a valid int, and the compiler has no way to object.

What is missing is a record of the triples themselves. I want one row per operation that names its command, its module and its endpoint, so that a service can ask the row for all three. An enum fits this well: the rows are a closed set, each has a readable name, and a lookup can be built from values(). I call it OPERATION, in the upper-case manner of the neighbouring nested types, and I reuse the CMD names for its constants so that a reader can move between the two without a translation table.

I considered folding everything into OPERATION and dropping the separate lists. That would break every service that reads MODE, CMD or URL directly, and they all do in some form. So the lists remain the only place where the values are written, and OPERATION merely refers to them. No code or path is typed a second time, which means the table cannot drift away from the constants it describes.

The module ID needs more care than the other two. UserMode and its neighbours are ordinary static ints that are not final, and ServiceApi does assign ForwardsMode at runtime. If a row copied its ID when the enum loads, a later reassignment would reach requests that read MODE directly but not those that go through the table. I therefore add a small MODULE enum whose constants read the MODE field each time mode() is called. With UserMode at 21, user_checkCode.mode() gives 21, and if something assigns another value, the next call gives that value.

I prefer an abstract mode() with one body per constant to a switch. A switch would need a default branch that has no sensible answer, whereas with the abstract method a new module without an ID does not compile. The bodies are short enough to sit on one line each.

The URL side behaves differently and I leave it so. The comment above ServerConfig says that the URL constants copy baseUrl when URL is first initialized and that later changes do not reach them. A row holds the same string as the constant, so url() returns exactly what a service gets by reading URL itself. Loading OPERATION does read those fields, though, so its first use is now one more event that fixes the address. The comment on baseUrl has to say so, otherwise someone could look up an operation early, set the address afterwards and wonder why it has no effect.

Transport is the one part I deliberately keep out of the table. The comment on the login and exit entries says that their URLs are passed even though the commands go over TCP, which shows that the presence of a URL does not tell which transport is used. I would have to infer the transport for many rows, and a wrong guess recorded as fact is worse than no entry. The caller keeps choosing from COM, and that comment now says so.

One row has no endpoint. IrAddTestService sends 5561 with a null URL over transport 2, so irplug_add carries null and a comment explains it. Inventing a path or leaving the row out would both be misleading. Anyone who reads url() for that operation gets null, the same value that is already passed to send today.

The lookup goes from command code to row through a map filled once in a static block. forCmd(2534) returns home_list, whose mode() and url() are HomeMode and HomeService_List; at present there is nothing to ask, and the caller has to know the pairing. forCmd(5571) returns null, because add_esp_dev does not belong to any of the five modules covered. Null is the honest answer for an unknown code, since a receiver may well meet commands that the table does not describe.

Filling the map also gives a natural point to catch clashes. The comment in CMD warns that codes have no uniqueness check and cites the clash at 6561. A plain put would silently replace the first row with the second, so the static block looks at what put returns and throws an IllegalStateException naming both operations and the code. If two rows both carried 2534, the first use of OPERATION would fail rather than return whichever came last. That is abrupt, but it is a programming mistake that should surface the first time the table is touched.

The check covers only rows in the table. The 6561 pair is not listed, so it stays legal and forCmd(6561) gives null. I leave the forwarding, general and feedback commands out because their pairings are less plain from the names, and a table that guesses would lose its point. The comment in CMD is reworded accordingly: listed codes are compared with each other, and everything else still has to be checked by hand.

Most pairings follow directly from the names, but a few are inferred. irplug_query_plug goes with IrPlug_queryirPlugByHomeId, room_edit with RoomService_update, and update_scene with sceneService_scene_updateScene. I also put user_getguideInfo under the user module and scene_control under the scene module. These are probably right, yet they should be compared with the service methods before any of those methods is moved over to the table.

A test should walk over values() and assert that forCmd(op.cmd()) returns the same op, which also proves that the table loads without a clash. It should pin the known triples for 1515 and 2534, the null url of irplug_add, and null for 5571. One more case should change MODE.UserMode, check that user_checkCode.mode() follows, and restore the old value afterwards. Existing services need no change, because every constant they read keeps its name and value.

@@ -2,10 +2,15 @@
  * Holds the protocol constants the services use to build a request: the version number stamped
  * into payloads, module IDs sent as modeID, transport selectors, command codes sent as cmd, and
  * endpoint URLs. A service method picks one entry each from MODE, CMD, URL and COM and passes them
- * together to send, so a new operation needs a matching entry in each. The URL strings are derived
- * from ServerConfig.baseUrl when URL is first initialized.
+ * together to send, so a new operation needs a matching entry in each. OPERATION records which
+ * CMD, MODE and URL entries belong together for the user, home, room, plug and scene modules; a
+ * new operation of those modules is listed there too. The URL strings are derived from
+ * ServerConfig.baseUrl when URL is first initialized.
  */
 package com.syrora.service.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BaseValue {
 	/**
@@ -34,6 +39,20 @@
 	}
 
 	/**
+	 * The modules covered by OPERATION. Each constant reads its ID from MODE on every call, so an
+	 * ID reassigned at runtime is seen here as well.
+	 */
+	public enum MODULE {
+		USER { public int mode() { return MODE.UserMode; } },
+		HOME { public int mode() { return MODE.HomeMode; } },
+		ROOM { public int mode() { return MODE.RoomMode; } },
+		IRPLUG { public int mode() { return MODE.IrPlugMode; } },
+		SCENE { public int mode() { return MODE.SceneMode; } };
+
+		public abstract int mode();
+	}
+
+	/**
 	 * Both literals carry a leading zero, which makes them octal in Java; as single digits their
 	 * values are simply 2 and 1.
 	 */
@@ -57,8 +76,9 @@
 		public int ORDER_IIR_DELETE_THE_KEY = 6568;  //删除键值
 		
 		/**
-		 * Codes are plain ints with no uniqueness check, so a new code must be checked by hand
-		 * against every existing entry to avoid a clash like the one at 6561.
+		 * Codes are plain ints. Those listed in OPERATION are compared with each other when it is
+		 * first used; beyond that a new code must be checked by hand against every existing entry
+		 * to avoid a clash like the one at 6561.
 		 */
 		public int add_esp_dev = 5571;
 
@@ -122,7 +142,8 @@
 
 	/**
 	 * baseUrl is a mutable static; the URL constants below copy it when URL is first initialized,
-	 * so it must be set before any URL field is read, and later changes do not reach them.
+	 * so it must be set before any URL field is read, and later changes do not reach them. The
+	 * first use of OPERATION reads the URL fields too.
 	 */
 	public class ServerConfig {
 		 public static String baseUrl = "http://192.168.3.107:8080";
@@ -146,6 +167,7 @@
 
 		/**
 		 * Login and exit URLs are passed even though UserService sends those commands over TCP.
+		 * A URL therefore does not tell the transport, and OPERATION leaves that choice to the caller.
 		 */
 		public final static String UserService_Login = ServerConfig.baseUrl + "/user/login";
 		public final static String UserService_Exit = ServerConfig.baseUrl + "/user/exit";
@@ -220,4 +242,96 @@
 		public final static String telecommunicationQueryEvent = ServerConfig.baseUrl + "/telecommunications/queryChName";
 		public final static String espUpgrade = ServerConfig.baseUrl + "/irPlug/wifiIrplugUpdate";
 	}
+
+	/**
+	 * One entry per operation of the user, home, room, plug and scene modules, tying the command
+	 * code to its module and endpoint. The names follow CMD. The transport is not recorded; it is
+	 * still picked from COM.
+	 */
+	public enum OPERATION {
+		user_code(CMD.user_code, MODULE.USER, URL.CodeService_getCode),
+		user_checkCode(CMD.user_checkCode, MODULE.USER, URL.CodeService_checkCode),
+		user_resigste(CMD.user_resigste, MODULE.USER, URL.UserService_Resigste),
+		user_login(CMD.user_login, MODULE.USER, URL.UserService_Login),
+		user_exit(CMD.user_exit, MODULE.USER, URL.UserService_Exit),
+		user_updatePwd(CMD.user_updatePwd, MODULE.USER, URL.UserService_UpdatePwd),
+		user_findPwd(CMD.user_findPwd, MODULE.USER, URL.UserService_FindPwd),
+		user_qrcodeTime(CMD.user_qrcodeTime, MODULE.USER, URL.User_qrcodeTime),
+		user_getguideInfo(CMD.user_getguideInfo, MODULE.USER, URL.User_GetGuideInfo),
+
+		home_add(CMD.home_add, MODULE.HOME, URL.HomeService_Add),
+		home_edit(CMD.home_edit, MODULE.HOME, URL.HomeService_Edit),
+		home_delete(CMD.home_delete, MODULE.HOME, URL.HomeService_Delete),
+		home_list(CMD.home_list, MODULE.HOME, URL.HomeService_List),
+		home_queryById(CMD.home_queryById, MODULE.HOME, URL.HomeService_QueryById),
+		home_addUserToHome(CMD.home_addUserToHome, MODULE.HOME, URL.HomeService_AddUserToHome),
+		home_queryRoomByHomeId(CMD.home_queryRoomByHomeId, MODULE.HOME, URL.HomeService_QueryRoomByHomeId),
+		home_queryUserByHomeId(CMD.home_queryUserByHomeId, MODULE.HOME, URL.HomeService_QueryUserByHomeId),
+		home_addHomeAndRooms(CMD.home_addHomeAndRooms, MODULE.HOME, URL.HomeService_AddHomeAndRooms),
+
+		room_add(CMD.room_add, MODULE.ROOM, URL.RoomService_Add),
+		room_edit(CMD.room_edit, MODULE.ROOM, URL.RoomService_update),
+		room_delete(CMD.room_delete, MODULE.ROOM, URL.RoomService_delete),
+		room_getRooms(CMD.room_getRooms, MODULE.ROOM, URL.RoomService_queryRoom),
+
+		// A plug is added over TCP and has no endpoint, so its url is null.
+		irplug_add(CMD.irplug_add, MODULE.IRPLUG, null),
+		irplug_update(CMD.irplug_update, MODULE.IRPLUG, URL.IrPlugService_plug_update),
+		irplug_delete(CMD.irplug_delete, MODULE.IRPLUG, URL.IrPlugService_plug_delete),
+		irplug_query_plug(CMD.irplug_query_plug, MODULE.IRPLUG, URL.IrPlug_queryirPlugByHomeId),
+		irplug_device_add(CMD.irplug_device_add, MODULE.IRPLUG, URL.IrPlugService_device_add),
+		irplug_device_update(CMD.irplug_device_update, MODULE.IRPLUG, URL.IrPlugService_device_update),
+		irplug_device_delete(CMD.irplug_device_delete, MODULE.IRPLUG, URL.IrPlugService_device_delete),
+		irplug_queryDeviceByRoomId(CMD.irplug_queryDeviceByRoomId, MODULE.IRPLUG, URL.IrPlugService_queryDeviceByRoomId),
+		irplug_queryDeviceByIrPlugId(CMD.irplug_queryDeviceByIrPlugId, MODULE.IRPLUG, URL.IrPlug_queryDeviceByIrPlugId),
+		irplug_queryDeviceState(CMD.irplug_queryDeviceState, MODULE.IRPLUG, URL.IrPlug_queryDeviceState),
+
+		scene_add(CMD.scene_add, MODULE.SCENE, URL.sceneService_scene_add),
+		scene_update(CMD.scene_update, MODULE.SCENE, URL.sceneService_scene_update),
+		scene_delete(CMD.scene_delete, MODULE.SCENE, URL.sceneService_scene_delete),
+		scene_querySceneByHomeId(CMD.scene_querySceneByHomeId, MODULE.SCENE, URL.sceneService_scene_querySceneByHomeId),
+		scene_querySceneBySceneId(CMD.scene_querySceneBySceneId, MODULE.SCENE, URL.sceneService_scene_querySceneBySceneId),
+		scene_control(CMD.scene_control, MODULE.SCENE, URL.sceneService_scene_control),
+		update_scene(CMD.update_scene, MODULE.SCENE, URL.sceneService_scene_updateScene);
+
+		private static final Map<Integer, OPERATION> BY_CMD = new HashMap<Integer, OPERATION>();
+
+		static {
+			for (OPERATION op : values()) {
+				OPERATION other = BY_CMD.put(op.cmd, op);
+				if (other != null) {
+					throw new IllegalStateException("cmd " + op.cmd + " is used by both " + other + " and " + op);
+				}
+			}
+		}
+
+		private final int cmd;
+		private final MODULE module;
+		private final String url;
+
+		private OPERATION(int cmd, MODULE module, String url) {
+			this.cmd = cmd;
+			this.module = module;
+			this.url = url;
+		}
+
+		public int cmd() {
+			return cmd;
+		}
+
+		public int mode() {
+			return module.mode();
+		}
+
+		public String url() {
+			return url;
+		}
+
+		/**
+		 * Returns the operation with the given command code, or null if none is listed here.
+		 */
+		public static OPERATION forCmd(int cmd) {
+			return BY_CMD.get(cmd);
+		}
+	}
 }
